A question's answers can only be added, through setAnswer, which returns nothing. If the position-sorted set rejects an answer because it compares as 0 against one already there, the answer is silently dropped, and nothing shows it. There is also no way to remove an answer, empty the answers, count them or check for one without reaching into the raw set. Replacing the set on a loaded question would also break Hibernate's tracking. The question should offer safe in-place answer management and tell callers when an answer was not taken.

The answers of a question live in a SortedSet that starts as a TreeSet ordered by AnswerPositionComparator, and Hibernate rebuilds it with the same comparator when loading. The only mutator the question offers for a single answer is setAnswer, which calls getAnswers().add(answer) and discards the boolean result. The field comment already states the consequence: an answer that compares as 0 against a member already present is not added. Today a caller that builds a question, as the example code and the test base do with question.setAnswer(answer), has no signal at all when that happens. The answer simply is not there, and nothing surfaces until someone counts the answers later.

The removal side is missing entirely. The getAnswers javadoc explains that cascade ALL with orphanRemoval deletes an answer removed from the set on flush. To use that, a caller has to call getAnswers().remove(...) or getAnswers().clear() directly. A caller who does not know the mapping may instead reach for setAnswers with a fresh TreeSet. On a loaded question that swaps out the collection Hibernate is tracking, and with orphanRemoval Hibernate refuses a collection that is no longer referenced. So the one convenient-looking way to reset answers is the wrong one, and the right way is undocumented.

What I want is a small set of answer operations on the question itself, all working on the current set in place. addAnswer returns whether the answer went in. addAnswers adds a collection and reports how many were taken. removeAnswer and clearAnswers delete. Two read helpers, hasAnswers and getAnswerCount, answer the common questions without exposing the set. containsAnswer tells whether the set already holds a matching member.

I keep setAnswer exactly as callers use it: a void method taking one Answer. Changing its return type would still compile for the existing call sites, because they ignore the result. But setAnswer reads as a setter, and a setter returning boolean is odd. So setAnswer becomes a thin delegate to addAnswer, and its comment says plainly that a rejected answer is dropped without notice. New code that cares uses addAnswer. The example and test paths get exactly what they get now: the same add on the same set.

Every new operation goes through getAnswers() rather than the field, like the rest of the class's methods. None of them ever assigns a new set. That is the core design choice. It keeps the PersistentSortedSet that Hibernate handed in, so dirty tracking and orphan removal keep working. clearAnswers therefore calls clear() on the existing set instead of installing an empty TreeSet, and its comment says why. I also give setAnswers a javadoc. Hibernate calls it with its own collection while loading, and on a loaded question a new set detaches the tracked one, so callers should use clearAnswers and addAnswers instead. I do not change what setAnswers does, since Hibernate probably relies on it for property access.

Matching deserves care. A TreeSet with a comparator decides membership by the comparator, not by equals. So contains and remove find the member that compares as 0 against the argument, which need not be the same object. I do not know exactly which fields AnswerPositionComparator looks at beyond position. QuestionPositionComparator falls back to compareTo on a tie, and the answer comparator probably does something similar. So the comments for containsAnswer and removeAnswer speak of comparing as 0 under the set's comparator, and do not claim "same position". This matters for removeAnswer. Passing a detached copy of an answer removes whichever member the comparator matches, and that is what a position-keyed set should do.

Because the methods are annotated on getters, Hibernate uses property access. getAnswerCount would look like a property named answerCount and get mapped to a column unless it is marked @Transient, so it needs that annotation and the javax.persistence.Transient import. hasAnswers and containsAnswer do not follow the get/is pattern, or take a parameter, so they are not picked up as properties and need no annotation. addAnswers takes a Collection<? extends Answer>, so java.util.Collection has to be imported.

addAnswers adds in the collection's iteration order, calling addAnswer for each element and counting successes. I considered returning the boolean from addAll, but that only says whether anything changed. The whole point here is to make rejections visible, and a count makes that easy: a result below the collection's size means some answers collided. With a list [a1, a2, a3] where a3 compares as 0 against a1 on an empty question, the result is 2 and the set holds a1 and a2. Since order matters for which of two colliding answers survives, the comment states that the first one wins.

An example on a fresh question from the four-argument constructor, whose set is empty and position-sorted: today setAnswer(a1) leaves one answer, and setAnswer(b) with b comparing as 0 against a1 still leaves one, with no indication. With the new lines, addAnswer(a1) returns true and getAnswerCount() is 1. addAnswer(b) returns false and the count stays 1. containsAnswer(b) returns true, because a1 matches it under the comparator. removeAnswer(b) then returns true and empties the set. hasAnswers() becomes false, and on a persistent question the removed answer is deleted on flush.

The back-reference stays the caller's job. mappedBy = "question" means the link is written from Answer.question, and this class does not touch that side. Setting it here would mean calling into Answer in a way the class does not do today. So the addAnswer comment keeps the existing warning that Answer.question must also point to this question, and removeAnswer relies on orphanRemoval for deletion instead of unlinking. The userChoices set and the skip link are unrelated and stay as they are.

I also update the comments that the new operations affect. The class header mentions that answers are changed through these in-place operations and that addAnswer reports a rejection. The field comment notes that addAnswer returns false when a member compares as 0. The getAnswers javadoc says removeAnswer and clearAnswers delete through that same set. None of this touches the mapping annotations, column names or the comparator, so the stored data and the order in which QuestionServiceImpl, the report export and the user choice service iterate answers do not change.

Null handling stays as it is. Adding null to a comparator-backed TreeSet will most likely fail inside the comparator, just as setAnswer(null) does now, and I do not add a guard, because that would change what existing callers see.

A test should pin down several things. addAnswer returns true for a new answer and false for one that compares as 0 against an existing member, and the count stays the same afterwards. addAnswers returns the number actually added when its input contains a collision. removeAnswer returns false on an empty question and true when a matching member exists. clearAnswers leaves hasAnswers false while getAnswers() still returns the very same set object. On a persisted question, clearing and flushing should delete the answers without Hibernate complaining about a dereferenced collection.

@@ -3,11 +3,14 @@
  * answer type, the answers and user choices it owns, and the answer that branches to it. Answers
  * live in a TreeSet sorted by AnswerPositionComparator. Hibernate rebuilds the loaded collection
  * with that same comparator, so both new and loaded questions iterate their answers by position.
+ * Answers are changed through addAnswer, addAnswers, removeAnswer and clearAnswers, which work on
+ * that set in place so Hibernate keeps tracking it; addAnswer reports an answer the set rejects.
  * Equality, hashing and compareTo rest on field values rather than the id.
  * QuestionPositionComparator relies on compareTo to order questions that share a position.
  */
 package org.pribevex.spring.survey.modules.admin.model;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -24,6 +27,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.pribevex.spring.core.model.AbstractPersistentEntity;
 import org.pribevex.spring.survey.modules.takesurvey.model.UserChoice;
@@ -50,7 +54,7 @@
 	private AnswersType answersType;
 	/**
 	 * Starts empty and sorted by position; an answer that compares as 0 against a member already
-	 * present is not added.
+	 * present is not added, and addAnswer returns false in that case.
 	 */
 	private SortedSet<Answer> answers = new TreeSet<Answer>(new AnswerPositionComparator());
 	private Set<UserChoice> userChoices = new HashSet<UserChoice>();
@@ -182,7 +186,7 @@
 	/**
 	 * Inverse of Answer.getQuestion with cascade ALL and orphanRemoval: saving or deleting the
 	 * question does the same to its answers, and an answer removed from this set is deleted on
-	 * flush.
+	 * flush. removeAnswer and clearAnswers work on this same set, so they delete in the same way.
 	 */
 	@OneToMany(mappedBy = "question", cascade = CascadeType.ALL, orphanRemoval = true)
 	@Sort(type = SortType.COMPARATOR, comparator = AnswerPositionComparator.class)
@@ -190,16 +194,85 @@
 		return answers;
 	}
 
+	/**
+	 * Number of answers currently in the set; not mapped to a column.
+	 */
+	@Transient
+	public int getAnswerCount() {
+		return this.getAnswers().size();
+	}
+
+	/**
+	 * True when the question holds at least one answer.
+	 */
+	public boolean hasAnswers() {
+		return !this.getAnswers().isEmpty();
+	}
+
+	/**
+	 * True when the set holds a member that compares as 0 against the given answer under the
+	 * set's comparator, which need not be the same object.
+	 */
+	public boolean containsAnswer(Answer answer) {
+		return this.getAnswers().contains(answer);
+	}
+
+	/**
+	 * Replaces the set object itself. Hibernate calls this with its own collection when loading;
+	 * on a loaded question a new set detaches the tracked one, so use clearAnswers and
+	 * addAnswers to change the answers instead.
+	 */
 	public void setAnswers(SortedSet<Answer> answers) {
 		this.answers = answers;
 	}
 	
 	/**
-	 * Adds to the current set instead of replacing it; the link is written from Answer.question,
-	 * so that must also point to this question.
+	 * Adds the answer to the current set instead of replacing it and returns whether it was
+	 * added. It returns false, leaving the set unchanged, when a member already present compares
+	 * as 0 against the answer under the set's comparator. The link is written from
+	 * Answer.question, so that must also point to this question.
+	 */
+	public boolean addAnswer(Answer answer) {
+		return this.getAnswers().add(answer);
+	}
+
+	/**
+	 * Same as addAnswer but ignores the result; an answer that the set rejects is dropped without
+	 * notice.
 	 */
 	public void setAnswer(Answer answer) {
-		this.getAnswers().add(answer);
+		this.addAnswer(answer);
+	}
+
+	/**
+	 * Adds each answer in the collection's iteration order through addAnswer and returns how many
+	 * were actually added, so a result below the collection's size means some were rejected. Of
+	 * two answers that compare as 0, the first one met is kept.
+	 */
+	public int addAnswers(Collection<? extends Answer> answers) {
+		int added = 0;
+		for (Answer answer : answers) {
+			if (this.addAnswer(answer)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the member that compares as 0 against the given answer under the set's comparator
+	 * and returns whether one was found. With orphanRemoval the removed answer is deleted on flush.
+	 */
+	public boolean removeAnswer(Answer answer) {
+		return this.getAnswers().remove(answer);
+	}
+
+	/**
+	 * Empties the current set in place rather than replacing it, so Hibernate keeps tracking the
+	 * collection and deletes every former answer on flush.
+	 */
+	public void clearAnswers() {
+		this.getAnswers().clear();
 	}
 	
 	/**
